InsuranceEntity can only be built from a Parcel, so code that needs a placeholder or wants to assemble the family, bill and paper-order summary from known values has no direct way to create one. Callers should be able to create an instance directly.

Today the only constructor is the protected one that reads twelve values from a Parcel. The class comment states this outright: no constructor takes plain values, so instances come from a Parcel and are then changed through the setters. Code outside the Parcelable path therefore cannot make an InsuranceEntity at all. Examples are a fallback when the server sends no insurance data, or a test that feeds the fragment a known summary. The fragment already fills in missing keys and units such as "家人", "人" and "元" through the setters, so it is ready to work with a mostly empty object. It simply has no way to obtain one.

I add two public constructors. The empty one gives the same state every field has when it was never set: null strings and 0 counts. The second takes the three values that actually vary: the two int counts and the bill String. The keys, units and URLs are mostly fixed labels that the fragment defaults anyway. A twelve-argument constructor that mirrors the Parcel order would be easy to get wrong, because the two ints sit among the Strings and the bill value is a String. A static factory would work too, but a plain constructor matches how the rest of the class is written. The Parcel constructor, CREATOR and writeToParcel stay untouched, so the parcel layout does not change. The class comment has to be rewritten because its claim about constructors becomes false.

If a JSON mapper builds this entity, it probably starts using the new empty constructor instead of allocating without one. The constructor assigns nothing, so the resulting fields are the same as before.

For example, new InsuranceEntity(2, "15.5", 1) yields getFamilyMemberNumber() 2, getMyBill() "15.5" and getPaperOrderNumber() 1, with getFamilyMemberKey() null. The fragment would then set "家人" and "人" and build the title "家人2人". new InsuranceEntity() gives 0 for both counts and null for myBill, so the fragment's empty check replaces myBill with "0.0". A test should pin these values down and check that an instance written to a Parcel and read back through CREATOR keeps all twelve fields.

@@ -3,8 +3,9 @@
  * members, a bill, and paper orders. The object travels between components as a Parcelable. Its
  * constructor reads twelve values in the same order writeToParcel writes them. The two counts are
  * ints and sit among the strings, so every read must use the same type as the write at that
- * position. No constructor takes plain values, so instances come from a Parcel and are then
- * changed through the setters.
+ * position. Besides the Parcel constructor, a public empty constructor and one that takes the two
+ * counts and the bill value let callers build an instance directly; the keys, units and URLs then
+ * start as null and are filled in through the setters.
  */
 package com.fendetor.sdbao.mine.entity;
 
@@ -36,6 +37,22 @@
     private int paperOrderNumber;
     private String paperOrderNumberUnit;
     private String paperOrderUrl;
+
+    /**
+     * Creates an empty entity: every String is null and both counts are 0, the same state a
+     * field has when it was never set.
+     */
+    public InsuranceEntity() {
+    }
+
+    /**
+     * Creates an entity holding the three summary values. Keys, units and URLs stay null.
+     */
+    public InsuranceEntity(int familyMemberNumber, String myBill, int paperOrderNumber) {
+        this.familyMemberNumber = familyMemberNumber;
+        this.myBill = myBill;
+        this.paperOrderNumber = paperOrderNumber;
+    }
 
     protected InsuranceEntity(Parcel in) {
         familyMemberKey = in.readString();
